A flow stores the sequence flows it passes through as well as its nodes, but it offers no way to ask for them. Code that needs the branch a path took, for example the conditions on gateway outgoing flows, has to stream over all flow elements, filter by type and cast. There is also no way to ask which flow a path took out of or into a given node, which matters at gateways and in loops. Callers should be able to get the taken sequence flows, their ids, and the flows taken out of and into a node, all in path order.

BPMNFlow holds one list, flowElements, that mixes FlowNode and SequenceFlow instances. The scanner that builds flows appends both kinds: a target node and the sequence flow leading to or from it. Yet the public API only has views for the nodes. getFlowNodes filters for FlowNode and returns ids, getFirstNode and getLastNode return nodes, and alreadyVisited checks nodes by id. getFlowElementIds returns every id together, so nodes and flows are mixed. Nothing returns just the sequence flows.

So the information about which branch a path took is stored, but it is hard to reach. The expression scanner probably cares about exactly this, since the conditions that decide a path sit on sequence flows. It filters getFlowElements() for SequenceFlow on its own. Every new consumer would repeat that filter-and-cast, and each would also have to work out on its own which flow belongs to which gateway.

I want to add four read-only views. getSequenceFlows returns the SequenceFlow elements in path order. getSequenceFlowIds is its id counterpart and sits next to getFlowElementIds, in the same way getFlowNodes gives node ids. getTakenOutgoingFlows(FlowNode) and getTakenIncomingFlows(FlowNode) return the flows in the path that leave or enter a given node. These belong in this class because the path knows its own elements. The scanner only builds the path.

The main design choice is how to link a flow to a node. One option the list suggests is position: take the element right after each occurrence of the node. That rests on the append order, and the scanner does not use one order. In one place it appends the node and then the flow, and in another it appends the flow and then the node. A positional rule would fail in one of those two cases. A SequenceFlow knows its own source and target in the Camunda model API, so I compare getSource().getId() and getTarget().getId() with the node's id. This works whatever order the elements were appended in.

I match by id, not by reference, to stay consistent with alreadyVisited. That method already matches by id on purpose, so a node from another model instance with the same id counts as the same node. The new methods should answer for the same set of nodes that alreadyVisited says were visited. Otherwise one method could say a node was visited while another finds no flows for it.

Loops need care. A path that goes through a loop twice holds the same SequenceFlow object twice. I keep each occurrence, in path order, and do not deduplicate. At a gateway that is passed once per iteration, the outgoing list then shows the branch chosen on each pass. That is what a test generator needs to tell "loop again" from "leave the loop". Callers who want distinct flows can deduplicate themselves. The reverse would lose information.

An example: a path start, sf1, gw, sf2, taskA, sf3, gw, sf4, end, where sf2 goes from gw to taskA, sf3 loops back from taskA to gw, and sf4 goes from gw to end. Today the only direct query about gw is alreadyVisited(gw), which gives true. Anything more means filtering getFlowElements() by hand. With the new methods, getSequenceFlows gives sf1, sf2, sf3, sf4, and getSequenceFlowIds gives their ids in that order. getTakenOutgoingFlows(gw) gives sf2 then sf4, which shows the loop was entered once and then left. getTakenIncomingFlows(gw) gives sf1 then sf3. For a path start, sf1, end, getTakenOutgoingFlows(end) is empty and getTakenIncomingFlows(end) is sf1.

Edge cases: an empty flow gives empty lists everywhere, because everything streams over flowElements. A node the path never reaches gives empty lists. A path that ends with a trailing sequence flow, the case getLastNode already walks past, still lists that flow as an outgoing flow of its source. This is correct, since the path did take it. I do not guard against a missing source or target. A parsed sequence flow has both, and the other methods in the class already assume well-formed elements. As with alreadyVisited, passing a null node throws.

Nothing existing changes. getFlowElementIds, getFlowNodes and the rest keep their results. The constructors and setters are untouched, and every current caller compiles as it does today. The new code needs one import, for SequenceFlow, from the Camunda model library the class already uses. I also add a sentence to the class Javadoc to say the list keeps the taken sequence flows as well as the nodes, since the new methods rest on that. The expression scanner could later use getSequenceFlows instead of its own filter, but that is outside this class.

Tests should cover these points. getSequenceFlows keeps path order and repeats a flow taken twice in a loop. Outgoing and incoming lookups give the same result whether the scanner appended node-then-flow or flow-then-node. Matching works for a node from another model instance with the same id. A node not in the path gives empty lists. getSequenceFlowIds contains no node ids, so it is a subset of getFlowElementIds.

@@ -8,12 +8,15 @@
 
 import org.camunda.bpm.model.bpmn.instance.FlowElement;
 import org.camunda.bpm.model.bpmn.instance.FlowNode;
+import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 
 /**
  * Class to save execution flows in BPMN model.
  * The flow describes a list of FlowElements to store the array including start and end
  * of a execution path through the parsed model.
  * Flows are saved with flowElements, name and loops.
+ * Besides the nodes, flowElements holds the sequence flows that were taken, so a flow also records
+ * the branch chosen at each gateway.
  *
  */
 public class BPMNFlow {
@@ -90,12 +93,32 @@
     }
 
     /**
+     * Returns ids of the sequence flows taken along the path, in flow order.
+     */
+    public List<String> getSequenceFlowIds() {
+        return getSequenceFlows().stream()
+                .map(sequenceFlow -> sequenceFlow.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike the method name suggests, this returns ids of the nodes, in flow order.
      */
     public List<String> getFlowNodes() {
         return flowElements.stream()
                 .filter(flowElement -> flowElement instanceof FlowNode)
                 .map(flowNode -> flowNode.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sequence flows of this path in flow order. A sequence flow taken again in a loop
+     * appears once per pass.
+     */
+    public List<SequenceFlow> getSequenceFlows() {
+        return flowElements.stream()
+                .filter(flowElement -> flowElement instanceof SequenceFlow)
+                .map(flowElement -> (SequenceFlow) flowElement)
                 .collect(Collectors.toList());
     }
 
@@ -108,4 +131,26 @@
                 .filter(element -> element.getId().equals(flowNode.getId()))
                 .findFirst().isPresent();
     }
+
+    /**
+     * Returns the sequence flows this path takes out of the given node, in flow order. Like
+     * alreadyVisited, the node is matched by id. For a gateway this is the branch chosen on each
+     * pass; the list is empty when the path never leaves the node.
+     */
+    public List<SequenceFlow> getTakenOutgoingFlows(FlowNode flowNode) {
+        return getSequenceFlows().stream()
+                .filter(sequenceFlow -> sequenceFlow.getSource().getId().equals(flowNode.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the sequence flows through which this path enters the given node, in flow order.
+     * Like alreadyVisited, the node is matched by id. The list is empty when the path never
+     * enters the node through a sequence flow, e.g. for its first node.
+     */
+    public List<SequenceFlow> getTakenIncomingFlows(FlowNode flowNode) {
+        return getSequenceFlows().stream()
+                .filter(sequenceFlow -> sequenceFlow.getTarget().getId().equals(flowNode.getId()))
+                .collect(Collectors.toList());
+    }
 }
